Several waits in the login tests have no time limit. The region load after login in the logout test, the idle-connection wait and both reconnect waits in the lost-connection test all loop for as long as the client stays in one state. If a change to the client leaves it stuck in state 25, 30 or 40, the suite hangs instead of failing. The other waits in this class already fail after a set time with a message. These four should do the same, and the message should say how far the client got.

The class already has a pattern for waiting on the client. The load in startServerAndLoad, the login helper, the packet count in the first test and the until helper each take a deadline from System.currentTimeMillis(). On every pass they assertTrue that the deadline has not passed, with a message saying what was awaited. A regression there becomes a failed test with a reason, not a run that never ends.

Four loops break that pattern. In logoutButtonLeavesNothingForTheNextLogin, `while (state() == 25)` calls NetworkState.process() and client.loadRegion() until the region is loaded. In lostConnectionReconnectsThenGivesUpAfterFailures, `while (state() == 30)` sets client.packetIdleCycles to 1500 and calls PacketHandler.processIncomingPackets until the connection counts as lost. There are also two `while (state() == 40)` loops around client.processLogin() with a one millisecond sleep. The first waits for the reconnect to succeed. The second waits for the client to give up and return to the title. None of them has a bound.

These are the loops most likely to hang if something goes wrong. The region load depends on archives still arriving from the update server. Suppose the update connection drops, or an archive request is never answered. State stays 25 and loadRegion keeps returning with nothing to do. The reconnect loops depend on the client's own pause and retry counting. If a change to the failure counting means connectionFailures never reaches client.RECONNECT_TRIES, state stays 40 forever. The idle loop depends on the idle check firing at 1500 cycles, and a changed threshold would spin it without end. In each case the build sits there until something outside kills it, with no hint of which wait got stuck.

So the aim is a deadline on all four, in the same style as the existing waits, with a message that says how far the client got. A bare "did not end in time" is much less useful than the load loop's existing "loaded in time: " + Config.statusText, which reports the loading text at the moment of failure. I want the same for the region load. For the two reconnect waits, the useful fact is how many failures the client had counted, read the way the test already reads it: client.connectionFailures * -1999793101.

Those details are only worth reading when the wait fails, and they change while the loop runs. So the message should be built when the assertion fails, not when the loop starts. JUnit 5's assertTrue takes a Supplier<String> for exactly this and only calls it on failure. The change therefore needs a java.util.function.Supplier import next to the existing BooleanSupplier one.

I could copy the existing deadline pattern into each of the four places: a `long end` line plus an assertTrue inside each loop. That works, but the lost-connection test would then hold three copies of the same deadline code, and the two state-40 loops would differ only in their message. A small helper makes every one of these waits read the same way. It takes the state to stay in, the time allowed, the message supplier, and the cycle to run. It loops while state() equals that state, checks the deadline before each cycle, then runs the cycle.

The cycles may sleep, as the reconnect waits do with Thread.sleep(1), so they may throw InterruptedException. A plain Runnable cannot throw that, and BooleanSupplier has the wrong shape. I add a tiny nested interface with a single run() method that throws Exception. The helper declares throws Exception, as the test methods already do, so the lambdas can keep their sleep calls unchanged.

I could also route the login helper and until through the new helper. Both already have working deadlines and their own messages. Rewriting them would change the text they fail with and gain nothing for this task. They stay as they are, and only the four unbounded loops move to the helper.

The time limits follow the existing ones. The region load downloads archives through the same update path as the startup load, which is allowed 60000 ms, so I give it the same. Each reconnect wait includes the client's pause before it tries again, and the failure phase has to run through all RECONNECT_TRIES attempts against closed ports. I give both 60000 ms as well, so that a slow but working reconnect is not treated as a failure. The idle loop should end on the first processIncomingPackets call, because packetIdleCycles is already far past the limit, so 10000 ms is ample. These limits only turn a hang into a failure. A wait that ends in time behaves exactly as it does now.

Take the failure phase of the lost-connection test as an example. The ports are set to two freePort() results nobody listens on, and processLogin is called while the state is 40. Today, if the client reaches its try limit and returns to 10, the loop ends and the assertions on state 10, RECONNECT_TRIES and previousConnection follow. With the helper the path is the same, since the deadline is never reached. Now suppose a regression stops connectionFailures short, say at 3. Today the loop never ends. With the helper it fails after 60000 ms with a message that says how many failures the client counted, for example 3.

The region load is the other example. If the update server answers every request, the loop runs NetworkState.process() and client.loadRegion() until the state leaves 25, as it does now, and the test goes on to its next step. If an archive never arrives, today the loop spins indefinitely. With the helper it fails after 60000 ms with "the region loaded in time: " followed by whatever Config.statusText shows then, the same kind of report the startup load gives.

Some edge cases need care. The helper checks the state before anything else. If the client has already left the state, for instance because a reconnect finished in the same pass that set it, no cycle runs and no deadline is checked. That matches the present while loops, which also test the condition first. The deadline is checked before each cycle, not after, so a cycle that moves the state on ends the loop without another check. The first check always passes, because the deadline lies in the future. The idle-loop cycle ignores the boolean that processIncomingPackets returns, just as the present statement does.

The assertions after each loop stay exactly as they are: state 40 after the idle wait, state 30 with the same activePlayer after the reconnect, state 10 with RECONNECT_TRIES failures after giving up. The helper only runs the same cycles under a time limit, so the tests check the same things, and nothing is loosened. What the tests newly pin down is that each of these transitions happens within a bounded time, and that when one does not, the failure names the wait and how far the client got.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -199,6 +200,23 @@
 		}
 	}
 
+	/** One cycle of the client's work in a wait, which may sleep. */
+	interface Cycle {
+		void run() throws Exception;
+	}
+
+	/**
+	 * The cycle, for as long as the client stays in the given state: past the time the wait fails
+	 * with its message, made when it fails, rather than running on for good.
+	 */
+	static void whileState(int inState, long millis, Supplier<String> what, Cycle cycle) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (state() == inState) {
+			assertTrue(System.currentTimeMillis() < end, what);
+			cycle.run();
+		}
+	}
+
 	/** A button of the stand-in's settings strip (group 40) pressed: 221 and the widget id, as ByteBufferPool sends it. */
 	static void press(int child) {
 		client.outBuffer.writeOpcode(221, (short) -24623);
@@ -243,10 +261,10 @@
 		RsaConfig.frameBuffer = ByteBufferPool.createRenderer(765, 503, null, 0);
 		assertEquals(30, login("test", "test"));
 		until("the region requested", false, () -> state() == 25);
-		while (state() == 25) {
+		whileState(25, 60000, () -> "the region loaded in time: " + Config.statusText, () -> {
 			NetworkState.process();
 			client.loadRegion();
-		}
+		});
 		assertNotNull(MapScene.activeScenes.peekFirst(), "the music box's area sound");
 		press(3);
 		until("music off (83 on varp 150)", false, () -> client.musicVolume == 0);
@@ -272,19 +290,20 @@
 		assertEquals(30, login("test", "test"));
 		Player local = CacheLoader.activePlayer;
 		// Nothing read for 30 s of cycles: the connection is taken as lost.
-		while (state() == 30) {
+		whileState(30, 10000, () -> "the idle connection taken as lost in time", () -> {
 			client.packetIdleCycles = 1500;
 			PacketHandler.processIncomingPackets(554294609);
-		}
+		});
 		assertEquals(40, state());
 		BufferedSocketStream lost = client.previousConnection;
 		assertNotNull(lost);
 		assertNull(HuffmanCodec.gameConnection);
 		// The reconnect (login type 18) after its pause keeps the game and its player.
-		while (state() == 40) {
-			client.processLogin();
-			Thread.sleep(1);
-		}
+		whileState(40, 60000, () -> "reconnected in time, " + client.connectionFailures * -1999793101 + " failures",
+				() -> {
+					client.processLogin();
+					Thread.sleep(1);
+				});
 		assertEquals(30, state());
 		assertSame(local, CacheLoader.activePlayer);
 		assertNotNull(HuffmanCodec.gameConnection);
@@ -297,10 +316,11 @@
 		ports(freePort(), freePort());
 		// The title's assets count as loaded, as in titleShown.
 		Config.initialised = true;
-		while (state() == 40) {
-			client.processLogin();
-			Thread.sleep(1);
-		}
+		whileState(40, 60000, () -> "gave up in time, " + client.connectionFailures * -1999793101 + " failures",
+				() -> {
+					client.processLogin();
+					Thread.sleep(1);
+				});
 		assertEquals(10, state());
 		assertEquals(client.RECONNECT_TRIES, client.connectionFailures * -1999793101);
 		assertNull(client.previousConnection);
